The text sent in the "al" header comes only from the static ACHIEVE_COMPETITORS, which every HttpParams instance shares. A caller that wants a particular value for one set of headers has to change it for all of them, and another assignment made before the headers are built silently replaces it. Let a caller supply its own "al" text when creating an HttpParams, together with the gzip choice. That text should affect only that instance, and an explicitly empty text should count as a choice. Instances created the existing ways must keep following ACHIEVE_COMPETITORS exactly as they do now.

The "al" header is filled by URL-encoding ACHIEVE_COMPETITORS as UTF-8 at the moment the headers are built. That field is public, static and mutable, so there is exactly one value for the whole process, and its own comment says that it is shared by all instances. The gzip choice next to it is different: it lives in an instance field and can be passed to a constructor. So two HttpParams objects can disagree about gzip but can never disagree about "al".

The awkward part is the gap between assigning and building. Suppose one piece of code assigns "A,B" and creates an instance, and then other code assigns "C" before the headers of the first instance are built. The present lines encode whatever the static holds at that time, so the first instance sends "C" and the "A,B" it was meant to carry is gone. Putting the old value back afterwards does not really help, because the caller has to know exactly when the headers are built, and any other instance built in between picks up the temporary value.

I want the value to be able to belong to the instance, and the constructor is the natural way in, since the gzip flag already arrives there. A third constructor taking the flag and the text fits that pattern and fixes the text before anyone can ask for headers. A setter would also work, but it would bring back a smaller version of the same question: whether the value was assigned before or after the headers were built. Turning the static into an instance field is out, because it is public and other code probably assigns it directly.

The remaining decision is how an instance says that it has no value of its own. I use null for that and leave the new field null in both existing constructors, so they fall through to ACHIEVE_COMPETITORS. The empty string cannot play that role: it is the static's own initial value and a perfectly sensible thing to ask for. If empty meant "not given", a caller could never send an empty "al" while the static holds something. Passing null to the new constructor therefore means the same as not passing a text at all.

With concrete values: let ACHIEVE_COMPETITORS be "C". Today every instance sends "C" in "al". Afterwards, new HttpParams() and new HttpParams(false) still send "C", while new HttpParams(true, "A,B") sends "A%2CB", because the comma is percent-encoded by the same URLEncoder call as before. new HttpParams(true, "") sends an empty value, and new HttpParams(true, null) sends "C". If the static then changes to "D", the instances without their own text send "D" the next time their headers are built, and the one with "A,B" is unaffected.

The choice between the two sources has to happen when the headers are built, not in the constructor. Copying the static into the instance at construction would look tidy, but it would freeze the value for existing callers, who today see a later assignment reflected in the next build. I keep the choice in a small private method, so the encoding line still does one thing and its handling of UnsupportedEncodingException stays as it is. Callers hand over plain text; text that is already encoded would be encoded twice, so the constructor's comment should say that encoding happens later.

Two comments stop being true without an update. The one at the top of the file says that changes to ACHIEVE_COMPETITORS appear the next time headers are built, and the one on the static says that whatever is assigned ends up in the header. Both need the exception for an instance with its own text.

A test should pin down the independence first: two instances with different texts, the static set to a third value, and each header map carrying the right "al". It should then cover the empty text against a non-empty static, null following the static, and an instance from an existing constructor picking up an assignment made after it was created. Checking "z" for both flag values through the new constructor is worthwhile too, since it delegates that part to the one-argument constructor. The header builder also reads user and device data, so such a test probably needs an Android environment or stand-ins for those helpers.

@@ -1,8 +1,9 @@
 /*
  * Overrides AbsHttpParams to supply the base domain, a common header map and an empty
  * basic-parameter map. initHttpHeader builds a new map on each call from the logged-in user, the
- * app code, device and channel data. Changes to the user or to ACHIEVE_COMPETITORS therefore
- * appear the next time the headers are built.
+ * app code, device and channel data. Changes to the user therefore appear the next time the
+ * headers are built, and so do changes to ACHIEVE_COMPETITORS, unless the instance was created
+ * with its own text for the "al" header.
  */
 package com.velvimex.cypcloudcheck.businesscomponents.api;
 
@@ -32,16 +33,44 @@
     private boolean mGzip = true;
 
     /**
-     * Static and mutable, so it is shared by all instances; whatever is assigned is URL-encoded
-     * into the "al" header on the next initHttpHeader call.
+     * Static and mutable, so it is shared by all instances that have no text of their own; whatever
+     * is assigned is URL-encoded into their "al" header on the next initHttpHeader call.
      */
     public static String ACHIEVE_COMPETITORS = "";
+
+    /**
+     * Text for the "al" header of this instance only; null means that ACHIEVE_COMPETITORS is used.
+     * An empty string is a value of its own and is sent as such.
+     */
+    private String mAchieveCompetitors;
 
     public HttpParams() {
     }
 
     public HttpParams(boolean useZip) {
         this.mGzip = useZip;
+    }
+
+    /**
+     * Creates an instance whose "al" header does not depend on the shared ACHIEVE_COMPETITORS.
+     *
+     * @param useZip             true to send header "z" as 1, false to send it as 0
+     * @param achieveCompetitors plain text for the "al" header, URL-encoded when the headers are
+     *                           built; "" sends an empty value, null follows ACHIEVE_COMPETITORS
+     */
+    public HttpParams(boolean useZip, String achieveCompetitors) {
+        this(useZip);
+        this.mAchieveCompetitors = achieveCompetitors;
+    }
+
+    /**
+     * Chosen on each call, so an instance without its own text sees later assignments to
+     * ACHIEVE_COMPETITORS.
+     *
+     * @return String
+     */
+    private String resolveAchieveCompetitors() {
+        return mAchieveCompetitors != null ? mAchieveCompetitors : ACHIEVE_COMPETITORS;
     }
 
     /**
@@ -98,7 +127,7 @@
         maps.put("sc", String.valueOf(DeviceUtils.getScreenHeight()) + "_" + String.valueOf(DeviceUtils.getScreenWidth()));
         maps.put("e", "1");
         try {
-            maps.put("al", URLEncoder.encode(ACHIEVE_COMPETITORS, "UTF-8"));
+            maps.put("al", URLEncoder.encode(resolveAchieveCompetitors(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
